The remote config can switch off the interstitial shown when going from the sound list to the player, but the interstitial on the way back from the player to the list has no such switch. The only way to silence it remotely is to pick a navigation count that is never reached, which is a hack. I want a matching on/off setting for the player-to-list ad that defaults to on, so a backend that never sends it changes nothing. I also want the config itself to answer whether either ad is due for a given count, so callers stop repeating the gate-and-count rule.

Config holds the remotely tunable settings. Gson fills it through the implicit no-argument constructor, so every field initializer is also the fallback for a key the backend leaves out. For the list-to-player interstitial there are two settings. soundListToSoundPlayer is the navigation count at which the ad is due, and its comment says the comparison is exact equality. showListAd is documented as a second gate that is checked together with that count. For the opposite direction there is only soundPlayerToSoundList, which is an int defaulting to 10, with no comment and no boolean gate beside it.

That asymmetry is the gap. Turning off the player-to-list ad from the server means sending a count the user will never hit. This is fragile, and it means something different from what the field name says. There is a second weakness too. The rule that decides when an ad is due (gate on, and the count matches exactly) lives only in a comment, so every caller has to rebuild it by hand and can get it wrong, for example by writing at-least instead of equality.

I will add a boolean showPlayerAd that defaults to true. Because Gson goes through the no-argument constructor, a response without the key keeps it true. Existing backends therefore keep the ad running exactly as today. The field gets a getter and setter in the same style as its neighbours, isShowPlayerAd and setShowPlayerAd, placed right after the soundPlayerToSoundList accessors. I will also give soundPlayerToSoundList a comment to match the one on the list count, since the new helper compares it by exact equality as well.

For the decision itself I will add two methods at the end of the class, isListAdDue(int) and isPlayerAdDue(int). Each takes the caller's navigation count and returns gate && count == threshold. One alternative is a single method that takes a direction enum. That would mean a new type for two cases, and the file's pattern is one named field per direction. Another alternative is to let the helper accept counts at or above the threshold. I reject that because the existing comment explicitly says the list comparison is exact equality, and changing when ads fire is not part of this task. The showListAd comment will point at isListAdDue so the documentation names where the rule now lives.

Nothing existing changes. The current getters and setters stay as they are, and the defaults of 6 and 10 stay. new Config(), which the application's shared instance and the tests use, still compiles and still yields the same values. The Retrofit callback still receives a Config parsed by Gson. The new key is only read if the backend chooses to send it, so no stored format or existing server contract is affected. Callers that want the new behaviour have to switch to the helper methods. The activities probably still compare the counts inline, and moving them over is follow-up work outside this class.

Two examples with a freshly built Config. Today, after 6 list-to-player navigations, a caller checking showListAd and the count shows the ad. isListAdDue(6) returns true, and isListAdDue(7) returns false because equality is exact. After 10 player-to-list navigations the ad is due today with no way to veto it except the count. isPlayerAdDue(10) returns true with the default. If the backend sends showPlayerAd false, isPlayerAdDue(10) returns false while soundPlayerToSoundList still reads 10.

A few edge cases. If the backend sends showListAd false, isListAdDue is false for every count, which matches the documented gate. A count of zero or below is just compared like any other number. Whether such a value is ever reached depends on how callers count, and that still has to be checked. Gson ignores the helper methods because it works on fields, so adding them cannot introduce phantom keys.

A unit test should pin down the following. A new Config reports isShowPlayerAd true. Both helpers return true exactly at their default thresholds and false one above and one below. Each helper returns false at its threshold once its gate is set to false. Setting one gate must leave the other helper unaffected. A Gson round trip from JSON that lacks showPlayerAd should keep it true, and JSON with it set to false should disable only the player ad.

@@ -17,12 +17,22 @@
      * exact equality, not at-least.
      */
     private int soundListToSoundPlayer = 6;
+    /**
+     * Number of player-to-list navigations at which an interstitial is due; like the list
+     * count, the comparison is exact equality, not at-least.
+     */
     private int soundPlayerToSoundList = 10;
+    /**
+     * Second gate for the player interstitial, checked together with the navigation count in
+     * isPlayerAdDue. Starts true so a backend that never sends it keeps the ad running.
+     */
+    private boolean showPlayerAd = true;
     private boolean showSplashAd = true;
     private String promotedAppName = "Top Sounds!!";
     private boolean showBannerAd = true;
     /**
-     * Second gate for the list interstitial, checked together with the navigation count.
+     * Second gate for the list interstitial, checked together with the navigation count in
+     * isListAdDue.
      */
     private boolean showListAd = true;
     private boolean showAppirater = true;
@@ -67,6 +77,14 @@
         this.soundPlayerToSoundList = soundPlayerToSoundList;
     }
 
+    public boolean isShowPlayerAd() {
+        return showPlayerAd;
+    }
+
+    public void setShowPlayerAd(boolean showPlayerAd) {
+        this.showPlayerAd = showPlayerAd;
+    }
+
     public boolean isShowSplashAd() {
         return showSplashAd;
     }
@@ -106,4 +124,22 @@
     public void setShowAppirater(boolean showAppirater) {
         this.showAppirater = showAppirater;
     }
+
+    /**
+     * Tells whether the interstitial between the sound list and the player is due after the
+     * given number of list-to-player navigations. Both the showListAd gate and an exact match
+     * with soundListToSoundPlayer are required.
+     */
+    public boolean isListAdDue(int listToPlayerNavigations) {
+        return showListAd && listToPlayerNavigations == soundListToSoundPlayer;
+    }
+
+    /**
+     * Tells whether the interstitial between the player and the sound list is due after the
+     * given number of player-to-list navigations. Both the showPlayerAd gate and an exact match
+     * with soundPlayerToSoundList are required.
+     */
+    public boolean isPlayerAdDue(int playerToListNavigations) {
+        return showPlayerAd && playerToListNavigations == soundPlayerToSoundList;
+    }
 }
